The referrals screen's start-up timing does not keep its spans balanced. When the Adjust SDK is disabled, the construction span is closed even though it was never opened. When setup inside onCreate throws, the onCreate span is never closed, and the code's own comment admits this. On top of that, the SDK key and the two method signatures are repeated as literals in several places, which makes them easy to get out of step. Every span should be closed exactly when it was opened, on every exit path. The reported signatures and log texts must stay exactly as they are.

The activity times two things for the Adjust SDK: its construction and its onCreate. Construction is split across two constructors. The private one, which takes a StartTimeStats it never uses, runs super() and then calls DexBridge.startMeasureIfSDKEnabled with the key and the init signature joined by a pipe. The public one delegates to it, logs, and then calls StartTimeStats.getInstance().stopMeasure on the same signature. It does this unconditionally. So when the SDK is disabled, the start is skipped because of its own "if enabled" check, but the stop still happens. The stop call is reporting the end of a span that never began.

onCreate has the opposite gap. On the enabled path it calls startMeasure, then performOnCreate, then stopMeasure as three plain statements. If performOnCreate throws, for example because setContentView or loadInitialFragment fails, the stop is skipped and the span stays open. The comment just above the stop says exactly that. The disabled path is fine as it is: performOnCreate runs bare and nothing is started or stopped.

My aim is for each stop to happen exactly when its start did, whatever path the code takes. For onCreate the natural fix is to put performOnCreate in a try block and close the span in finally. I considered catching the exception and rethrowing it, but finally does the same with less code. It also keeps the exception type and its stack exactly as they are, so callers and the framework see the same failure they see today. The early return for the disabled SDK stays ahead of the try, so that path still opens nothing and closes nothing.

For construction I need the public constructor to know whether the private one actually opened a span. The private constructor, which makes the start call, is the natural place to find this out. So I record DexBridge.isSDKEnabled for the adjust key in an instance field right before calling startMeasureIfSDKEnabled, and the public constructor calls stopMeasure only when that field is true. I keep the field without an initializer on purpose. Field initializers run right after super() in the constructor that calls super, which here is the private one. An explicit "= false" would therefore be harmless, but leaving it out is clearer. Another option is to replace startMeasureIfSDKEnabled with my own check and a plain startMeasure, which would finally use the startTimeStats parameter. I prefer to keep the existing bridge call, because it may do more than the plain start. Only the stop side needs the flag. In theory the enabled state could change between the check and the start, but both calls happen in the same few statements during construction, so that window is negligible.

The same key string and two long signature strings appear in the log lines, the start calls and the stop calls. A typo in the signature of any one of the start or stop calls would produce a stop that matches no start. I pull them into private static final constants and build the log text and the pipe-joined bridge argument by concatenation. The resulting strings are character for character what they are today. For example, the log text is still "Adjust|SafeDK: Execution> " followed by the same signature, and the bridge argument is still "com.adjust|" followed by the init signature. Anything that reads these reports therefore sees no difference. The isSDKEnabled call in dispatchTouchEvent uses the key constant as well, so that its behavior stays the same. Its result is still discarded, and the touch is still reported to DetectTouchUtils before super.dispatchTouchEvent.

Two comments have to be corrected. The one in the public constructor says the stopMeasure closes the span that the private constructor opened, and it now needs to say that this only happens when a span was opened. The one in onCreate that warns the span stays open on an exception becomes false, so it is replaced by a note that the span is closed on every exit. The class header still holds, since construction is still timed across the two constructors and onCreate is still wrapped when the SDK is enabled.

Here is one example. With the SDK disabled, constructing the activity today calls stopMeasure with the init signature once even though nothing was started. With the change, constructionMeasured is false and no stop is issued. With the SDK enabled, both versions issue exactly one start and one stop.

Here is a second example. With the SDK enabled and loadInitialFragment throwing a RuntimeException, the onCreate span today stays open and the exception propagates. With the change, the same exception propagates, but stopMeasure with the onCreate signature runs first.

The existing Robolectric test that builds the activity with setup() should still pass untouched, as should the manager that starts the activity by class. Neither depends on anything renamed here. A new test should check three things. With the SDK disabled, no stopMeasure for the init signature is issued. With the SDK enabled, start and stop counts match for both signatures. When performOnCreate throws, the stop for the onCreate signature still happens and the original exception reaches the caller.

@@ -19,19 +19,33 @@
 import com.meldelix.wwf3.common.Words2UXBaseFragment;
 
 public class W2ReferralsActivity extends Words2UXBaseActivity {
+    private static final String ADJUST_SDK = "com.adjust";
+    private static final String INIT_SIGNATURE =
+            "Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;-><init>()V";
+    private static final String ON_CREATE_SIGNATURE =
+            "Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V";
+
+    // Whether the construction span was opened, so the public constructor only closes a span
+    // that actually exists.
+    private boolean constructionMeasured;
+
     // SafeDK: starts measuring construction when the Adjust SDK is enabled
     private W2ReferralsActivity(StartTimeStats startTimeStats) {
         super();
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;-><init>()V");
+        Logger.d("Adjust|SafeDK: Execution> " + INIT_SIGNATURE);
+        constructionMeasured = DexBridge.isSDKEnabled(ADJUST_SDK);
+        DexBridge.startMeasureIfSDKEnabled(ADJUST_SDK + "|" + INIT_SIGNATURE);
     }
 
     public W2ReferralsActivity() {
-        // Delegating to the private constructor runs super() and starts the construction span
-        // first, so the stopMeasure below closes the span that constructor opened.
+        // Delegating to the private constructor runs super() and, when the Adjust SDK is
+        // enabled, starts the construction span first. The stopMeasure below closes that span
+        // only if it was opened, so a disabled SDK sees neither a start nor a stop.
         this(StartTimeStats.getInstance());
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;-><init>()V");
-        StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;-><init>()V");
+        Logger.d("Adjust|SafeDK: Execution> " + INIT_SIGNATURE);
+        if (constructionMeasured) {
+            StartTimeStats.getInstance().stopMeasure(INIT_SIGNATURE);
+        }
     }
 
     /**
@@ -54,7 +68,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        DexBridge.isSDKEnabled("com.adjust");
+        DexBridge.isSDKEnabled(ADJUST_SDK);
         DetectTouchUtils.activityOnTouch(event);
         // The event reaches normal dispatch after the reporting, and that result is returned as
         // is.
@@ -63,17 +77,20 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V");
+        Logger.d("Adjust|SafeDK: Execution> " + ON_CREATE_SIGNATURE);
         // without the Adjust SDK the setup runs untimed
-        if (!DexBridge.isSDKEnabled("com.adjust")) {
+        if (!DexBridge.isSDKEnabled(ADJUST_SDK)) {
             performOnCreate(savedInstanceState);
             return;
         }
         StartTimeStats startTimeStats = StartTimeStats.getInstance();
-        startTimeStats.startMeasure("com.adjust",
-                "Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V");
-        performOnCreate(savedInstanceState);
-        // If performOnCreate throws, this stop is skipped and the span stays open.
-        startTimeStats.stopMeasure("Lcom/meldelix/words2/referrals/ui/W2ReferralsActivity;->onCreate(Landroid/os/Bundle;)V");
+        startTimeStats.startMeasure(ADJUST_SDK, ON_CREATE_SIGNATURE);
+        try {
+            performOnCreate(savedInstanceState);
+        } finally {
+            // Closed on every exit, so a failing setup still ends its span and the exception
+            // propagates unchanged.
+            startTimeStats.stopMeasure(ON_CREATE_SIGNATURE);
+        }
     }
 }
